NetworkApi hands out the wrong Retrofit when one host is used with more than one apiHostKind. The first kind requested for a host wins: every later request for that host gets the Retrofit built for the first kind, whatever kind it asks for, with no error. Which settings a service runs with therefore depends on which service was created first.

A request should always get a Retrofit built for the host and the kind it names, independent of call order. Repeated requests for the same host and kind should keep sharing one holder, as they do now.

The cache behind createRetrofit is a map called retrofits, from a host string to a RetrofitHolder. getRetrofitHolder takes both a host and an apiHostKind, looks the host up, and only when nothing is found builds a holder from host, verbose, true and apiHostKind. The kind is an input to the thing being cached, but it takes no part in the lookup. That mismatch is the whole cause. The comment above the method even describes it: a later call with another kind reuses the first holder and its kind.

Take the host "a" and two calls, first with kind 0 and then with kind 1. Today the first call misses, builds a holder with kind 0 and stores it under "a". The second call finds that entry, so the branch that would pass 1 to the constructor never runs, and createRetrofit returns the kind 0 Retrofit. Swap the two calls and both get kind 1 instead. The caller named its kind correctly each time and has no way to tell that it was ignored.

The order dependence is what makes this worth fixing. Services are created lazily, by whichever screen or manager first asks for one, through both the plain and the global entry points. Both service creators use this object as their RetrofitFactory, so they share the one map. If two interfaces agree on the host but differ in kind, the outcome depends on what the user opens first. What the kind changes inside RetrofitHolder still has to be checked, but since it is a constructor argument it probably affects how requests are built or sent.

The remedy is to make the key carry everything that varies between calls. I want a small immutable value made of the host and the kind, used for both the get and the put. After that, "a" with 0 and "a" with 1 are two entries with two holders, each constructed with its own kind, and a repeat of either pair finds the holder it created earlier. The other two constructor arguments do not belong in the key: true is a constant, and verbose is a field of the singleton, not something a caller passes in.

The cheaper option is to glue the two parts into one string, which would leave the map type alone. I prefer not to. It needs a separator and an assumption about what a host string may contain, and a plain host would still compile as a key while quietly finding nothing. A map of maps keyed first by host and then by kind would also work, but it needs two lookups and a second creation step for what is a single question. Rebuilding the holder whenever the kind differs would be worse still, because two services alternating on one host would keep evicting each other.

The key needs equals and hashCode that agree, since HashMap relies on both. Equality compares the kind and the host, and the hash is 31 times the host's hash plus the kind. For "a", whose hash is 97, kind 0 gives 3007 and kind 1 gives 3008. Collisions remain possible: "a" with kind 31 and "b" with kind 0 both come to 3038. That is harmless, because equality still tells them apart.

A null host deserves a moment. HashMap accepts a null key, so today such a host gets through the lookup and reaches the RetrofitHolder constructor, which decides what to do with it. The new key should not start throwing earlier than that, so it treats null as an ordinary value in both methods. I write that check out by hand instead of using java.util.Objects, which older Android versions do not have and which would need another import.

The signature of createRetrofit stays as it is, and so does its body. Callers go through getService, getGlobalService and nextRequestId, so none of them needs to be touched. The retrofits field is package-private and its key type does change, so any class in the package that reads it directly with a host string still has to be checked for. The cost at runtime is one extra holder for each additional kind a host is really used with, which is exactly what those callers were asking for.

Two comments become false and have to follow: the opening one, which speaks of one RetrofitHolder per host and a per-host Retrofit, and the one on getRetrofitHolder. I also want a short comment on createRetrofit stating the guarantee, because that is the method the service factories depend on.

A test should call createRetrofit for one host with two kinds, in both orders, and check that each result comes from a holder built with the kind that was asked for. It should also check that repeating a pair reaches the same holder, and that two hosts with the same kind stay separate. The pairs "a" with 31 and "b" with 0 make a good extra case, since they share a hash and so exercise the equality check.

@@ -1,10 +1,10 @@
 /*
- * Lazily built singleton that caches one RetrofitHolder per host and one service object per
- * interface class. init must receive a context before getInstance or the static getService and
- * getGlobalService calls, which otherwise throw IllegalStateException. Services come from two
- * RxApiFactory instances: the global one gets an ApiInterceptor as invoker in the constructor,
- * while the other is left as constructed. Both receive this object as their RetrofitFactory, so
- * createRetrofit supplies the per-host Retrofit.
+ * Lazily built singleton that caches one RetrofitHolder per pair of host and host kind and one
+ * service object per interface class. init must receive a context before getInstance or the static
+ * getService and getGlobalService calls, which otherwise throw IllegalStateException. Services come
+ * from two RxApiFactory instances: the global one gets an ApiInterceptor as invoker in the
+ * constructor, while the other is left as constructed. Both receive this object as their
+ * RetrofitFactory, so createRetrofit supplies the Retrofit for each host and host kind.
  */
 package com.iqiyi.selmeno;
 
@@ -57,19 +57,20 @@
 		}
 	}
 
-	Map<String, RetrofitHolder> retrofits = new HashMap<>();
+	Map<HolderKey, RetrofitHolder> retrofits = new HashMap<>();
 
 	/**
-	 * Keyed by host only: a later call with the same host but another apiHostKind reuses the first
-	 * holder and its kind.
+	 * Keyed by host and apiHostKind together: the kind is fixed when a holder is built, so the same
+	 * host with another kind needs a holder of its own.
 	 */
 	private RetrofitHolder getRetrofitHolder(String host, int apiHostKind) {
 
-		RetrofitHolder retro = retrofits.get(host);
+		HolderKey key = new HolderKey(host, apiHostKind);
+		RetrofitHolder retro = retrofits.get(key);
 
 		if (retro == null) {
 			retro = new RetrofitHolder(host, verbose, true, apiHostKind);
-			retrofits.put(host, retro);
+			retrofits.put(key, retro);
 		}
 
 		return retro;
@@ -86,6 +87,10 @@
 		return requestSeq.getAndAdd(1);
 	}
 
+	/**
+	 * The result always comes from a holder built for exactly this host and apiHostKind, whatever
+	 * kinds were requested for the host before.
+	 */
 	@Override
 	public Retrofit createRetrofit(String host, int apiHostKind) {
 		return getRetrofitHolder(host, apiHostKind).getRetrofit();
@@ -129,4 +134,37 @@
 	public static <T> T getService(Class<T> clz) {
 		return getInstance().getServiceInstance(clz);
 	}
+
+	/**
+	 * Identifies one cached holder by everything that varies between createRetrofit calls. A null
+	 * host is an ordinary value here, just as HashMap allows a null key.
+	 */
+	private static final class HolderKey {
+
+		private final String host;
+		private final int apiHostKind;
+
+		HolderKey(String host, int apiHostKind) {
+			this.host = host;
+			this.apiHostKind = apiHostKind;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (this == o) {
+				return true;
+			}
+			if (!(o instanceof HolderKey)) {
+				return false;
+			}
+			HolderKey other = (HolderKey) o;
+			return apiHostKind == other.apiHostKind
+					&& (host == null ? other.host == null : host.equals(other.host));
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * (host == null ? 0 : host.hashCode()) + apiHostKind;
+		}
+	}
 }
